The speaking engine is fixed when `init` runs. After the user switches between the system TTS and the built-in MTalk engine in the settings, the next utterance goes to an engine that was never created. Queued speech then silently stalls for good, and the other speak calls can crash. Speech should follow the current engine preference on the next utterance without a restart. Only one engine should be kept alive at a time. After `destroy`, a later `init` should start clean, and messages still waiting in the queue should be dropped rather than left to a released engine.

Today `init` reads `isUseSystemTTS()` once and creates only the matching engine through `initSystemTTS` or `initMTalkTTS`. Every speak path then reads the preference again at the moment it talks to an engine. Examples are the beep callbacks, `speakWithDelay`, `speakWithSpeed` and the completion listener of the speed preview. The doc comment on `init` admits the consequence: switching the preference without re-init hits a null engine. So the mismatch is between the moment the engine is created and the moment the engine is chosen, and the two are decided independently.

Take the queue path with MTalk active at init and the preference then flipped to the system engine. `speak("a")` adds "a", the queue size is 1, and `speakNext` sets the listener and starts the beep. When the beep ends, `speakWithDelay` sees true and calls `mSystemTTS.speak`, which throws a NullPointerException on a null field. The try/catch swallows it. No completion ever fires, so "a" stays at the head forever. Then `speak("b")` makes the size 2, and nothing is played again until something calls `stop`. The non-queue paths are worse. `speakWithoutQueue`, `speakWithSpeedDialMode` and `speakStoredMessage` dereference the null engine inside a beep callback with no catch. `speakWithSpeed` does it directly on the caller's thread through `mSystemTTS.setSpeechRate(speed)`.

There is a second, quieter inconsistency. The preference is read again after the beep and again at completion. The speed-preview listener calls `restoreSpeechRate` on whichever engine the preference names at completion time, not on the engine that actually spoke. Even with both engines alive, a switch during an utterance would split one utterance across two engines.

I want to make the engine choice once per utterance, at the place every speak path already passes through: `setSpeekSetting(listener, isStop)`. A new `prepareActiveEngine` runs there. It reads the preference, releases the engine that is no longer selected, and creates the selected one only if it does not exist yet. It then records the choice in a boolean, `mIsSystemEngineActive`. The beep callbacks, `speakWithDelay`, the speed setting and the speed restore all go through small helpers that consult that boolean instead of the preference. The utterance therefore starts, speaks and completes on the same engine.

The alternative the code itself suggests is to keep both engines alive all the time by creating both in `init`. That would end the null dereference, but it keeps two speech engines and their resources around permanently. It also leaves the second problem, because each call site would still pick its engine by reading the preference at its own moment. Another alternative is to ask callers to call `init` again after changing the setting. That pushes the burden onto the settings screen, and calling `init` mid-queue would destroy the engine that owes a completion. Choosing at utterance start keeps the decision inside the class, where the queue and the listeners are managed.

Placing the call inside `setSpeekSetting` matters in detail. It goes after `if (isStop) stop();`, so on the interrupting paths the old engine is already silenced before it is released. It also goes before the two `setTTSCompleteListener` calls, so a freshly created engine receives the listener of the utterance it is about to speak. On the queue path `setSpeekSettingWithoutStop` is used. There the switch can only happen in `speakNext`, which runs after the previous head finished and its completion was delivered. Releasing the old engine at that point loses nothing. The queue carries on with the new engine.

Under the new lines, the same example plays out differently. `speak("a")` reaches `speakNext`, and the preparation sees the system preference. It releases MTalk, creates `SystemTTS.instance(mContext)`, sets the flag to true and hands `mTtsCompleteListener` to the new engine. After the beep, `speakWithDelay` speaks "a" on it. On completion "a" is removed and "b" follows. For `speakWithSpeed(msg, speed)` after a switch, `setActiveSpeechRate(speed)` and `speakOnActiveEngine(msg)` reach the engine that was just prepared. The speed listener restores the rate on that same engine.

`init` keeps its present meaning of re-creating the selected engine. `initSystemTTS` and `initMTalkTTS` still destroy and re-instance their own engine, as before. Now they also release the opposite engine and set the flag, so only one engine is alive after any init. To avoid writing the destroy-and-null sequence four times, I factor it into `releaseSystemTTS` and `releaseMTalkTTS`. Both the init methods and the preparation use them. The preparation deliberately does not re-create an engine that is already selected. Doing that on every utterance would cost a full engine start each time, and it would throw away speech rate and other state.

`destroy` needs care, because the instance is a singleton that outlives it. The service calls `destroy`, then later `TTS.instance(this)` and `init` on the same object. Today `destroy` leaves the fields pointing at destroyed engines. With lazy preparation, a non-null field would be taken as a live engine, so `destroy` must null both fields through the release helpers. `destroy` also clears the queue. Otherwise a `speakNext` already posted by the completion listener would find queued messages after `destroy` and call the preparation, which would quietly build a new engine on a torn-down instance. With the queue empty, `speakNext` simply returns. The caller-visible effect is that messages queued at `destroy` time are dropped. Before, they would have been handed to destroyed engines and produced nothing anyway.

Because the fields can now be null after `destroy`, the helpers check for null before speaking or touching the rate. A beep that finishes after `destroy` should then do nothing instead of throwing. This is not a general guard added for its own sake. It follows directly from `destroy` now clearing the fields.

A few comments become false and have to be mended. The doc on `init` should say that a later switch needs no re-init. A comment in `speakWithDelay` should say the engine was chosen before the beep. The note in `setSpeekSetting` that both engines get the listener because either may be active no longer holds. After preparation only one engine exists, and the null checks skip the released one. I keep the two null-checked listener calls, since they are already correct for a single live engine.

Some things stay exactly as they are: the queue semantics, the beep-then-speak ordering, the 500 ms gap between queued messages, the 3000 ms delayed volume restore, and the focus handling in each listener. The `Log.i` in `speakWithDelay` still fires only for the system engine, now keyed on the recorded flag. The helpers pass `speed` as the same int `speakWithSpeed` receives today, so the engines' `setSpeechRate` signatures are unchanged. The public method names stay the same.

One edge case remains and I accept it. An interrupting call such as `speakWithoutQueue` may switch engines during the beep of a queued message. In that case `stop` has cleared the queue, `speakWithDelay` finds no head, and the caught exception swallows it, which matches today's behaviour. Another case is a switch while the engine is mid-utterance on the queue path. That cannot release the speaking engine, because the queue path prepares only in `speakNext`, and `speak` does not prepare at all while the queue is busy.

A test should pin down several things. With MTalk active, flip the preference, enqueue two messages, and assert that both are spoken by the system engine and that the MTalk engine has been destroyed. Start a speed preview and assert that the rate is restored on the engine that spoke. Call `destroy`, then `init`, and assert that a fresh engine is created and the queue starts empty. Finally, a beep callback arriving after `destroy` must not throw.

@@ -34,6 +34,13 @@
     private boolean mIsSpeaking = false;
     private boolean mIsReduceVolume = false;
 
+    /**
+     * Engine that speaks the current utterance: true for SystemTTS, false for MTalkTTS. It is
+     * fixed when an utterance is prepared, so the beep callback and the completion listener reach
+     * the same engine even if the preference changes in between.
+     */
+    private boolean mIsSystemEngineActive = false;
+
     private Handler mHandler = new Handler();
 
     private AudioManager mAudioManager;
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Only the engine matching the current preference is created; calling speak after switching
-     * the preference without re-init hits a null engine.
+     * Creates, or re-creates, the engine matching the current preference and releases the other
+     * one. Switching the preference later needs no re-init: every utterance checks the preference
+     * again and changes the engine itself.
      */
     public void init() {
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -66,20 +74,85 @@
         else initMTalkTTS();
     }
 
+    /**
+     * Re-creates SystemTTS and makes it the active engine; MTalkTTS is released so only one
+     * engine is alive at a time.
+     */
     public void initSystemTTS() {
+        releaseMTalkTTS();
+        releaseSystemTTS();
+        mSystemTTS = SystemTTS.instance(mContext);
+        mIsSystemEngineActive = true;
+    }
+
+    /**
+     * Re-creates MTalkTTS and makes it the active engine; SystemTTS is released so only one
+     * engine is alive at a time.
+     */
+    public void initMTalkTTS() {
+        releaseSystemTTS();
+        releaseMTalkTTS();
+        mMtalkTTS = MTalkTTS.instance(mContext);
+        mIsSystemEngineActive = false;
+    }
+
+    private void releaseSystemTTS() {
         if (mSystemTTS != null) {
             mSystemTTS.destroy();
             mSystemTTS = null;
         }
-        mSystemTTS = SystemTTS.instance(mContext);
-    }
-
-    public void initMTalkTTS() {
+    }
+
+    private void releaseMTalkTTS() {
         if (mMtalkTTS != null) {
             mMtalkTTS.destroy();
             mMtalkTTS = null;
         }
-        mMtalkTTS = MTalkTTS.instance(mContext);
+    }
+
+    /**
+     * Makes the engine selected in the preference ready before an utterance starts. An engine
+     * that exists and is still selected is kept as it is, so its state survives between
+     * utterances; after a switch the old engine is released and the new one created.
+     */
+    private void prepareActiveEngine() {
+        if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
+            releaseMTalkTTS();
+            if (mSystemTTS == null) mSystemTTS = SystemTTS.instance(mContext);
+            mIsSystemEngineActive = true;
+        } else {
+            releaseSystemTTS();
+            if (mMtalkTTS == null) mMtalkTTS = MTalkTTS.instance(mContext);
+            mIsSystemEngineActive = false;
+        }
+    }
+
+    /**
+     * Speaks on the engine chosen by the last preparation. Nothing happens if that engine has
+     * been released by destroy in the meantime.
+     */
+    private void speakOnActiveEngine(String msg) {
+        if (mIsSystemEngineActive) {
+            if (mSystemTTS != null) mSystemTTS.speak(msg);
+        } else if (mMtalkTTS != null) {
+            mMtalkTTS.speak(msg);
+        }
+    }
+
+    private void setActiveSpeechRate(int speed) {
+        if (mIsSystemEngineActive) {
+            if (mSystemTTS != null) mSystemTTS.setSpeechRate(speed);
+        } else if (mMtalkTTS != null) {
+            mMtalkTTS.setSpeechRate(speed);
+        }
+    }
+
+    private void restoreActiveSpeechRate() {
+        if (mIsSystemEngineActive) {
+            if (mSystemTTS != null) mSystemTTS.restoreSpeechRate();
+        } else if (mMtalkTTS != null) {
+            mMtalkTTS.restoreSpeechRate();
+        }
     }
 
     public void stop() {
@@ -89,8 +162,12 @@
     }
 
     public void destroy() {
-        if (mSystemTTS != null) mSystemTTS.destroy();
-        if (mMtalkTTS != null) mMtalkTTS.destroy();
+        // The instance outlives destroy, so the engines are cleared for the next init to create
+        // fresh ones, and queued messages are dropped so a pending speakNext finds nothing to
+        // prepare an engine for.
+        mTtsQueue.clear();
+        releaseSystemTTS();
+        releaseMTalkTTS();
         // AudioManager 핸들러 해제
         if (mAudioManager != null) {
             releaseAudioFocus();
@@ -146,13 +223,8 @@
         // Uses a listener that restores the saved rate afterwards, so the preview speed does not
         // stick.
         setSpeekSetting(mTtsForVoiceSpeedChangeCompleteListener);
-        if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
-            mSystemTTS.setSpeechRate(speed);
-            mSystemTTS.speak(msg);
-        } else {
-            mMtalkTTS.setSpeechRate(speed);
-            mMtalkTTS.speak(msg);
-        }
+        setActiveSpeechRate(speed);
+        speakOnActiveEngine(msg);
     }
 
 
@@ -207,13 +279,10 @@
     private void speakWithDelay() {
         try {
             // Speaks the head without removing it; mTtsCompleteListener removes it on completion.
+            // The engine was chosen in speakNext, before the beep, and is not looked up again.
             String msg = mTtsQueue.get(0);
-            if (PreferenceHelper.instance(mContext).isUseSystemTTS()) {
-                Log.i("SystemTTS", "SystemTTS|msg " + msg);
-                mSystemTTS.speak(msg);
-            } else {
-                mMtalkTTS.speak(msg);
-            }
+            if (mIsSystemEngineActive) Log.i("SystemTTS", "SystemTTS|msg " + msg);
+            speakOnActiveEngine(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,8 +326,7 @@
         BeepSoundUtil.beepAfterSlient(mContext, new OnBeepSoundListener() {
             @Override
             public void onFinish() {
-                if (PreferenceHelper.instance(mContext).isUseSystemTTS()) mSystemTTS.speak(msg);
-                else mMtalkTTS.speak(msg);
+                speakOnActiveEngine(msg);
             }
         });
     }
@@ -274,8 +342,7 @@
         BeepSoundUtil.beepAfterSlient(mContext, new OnBeepSoundListener() {
             @Override
             public void onFinish() {
-                if (PreferenceHelper.instance(mContext).isUseSystemTTS()) mSystemTTS.speak(msg);
-                else mMtalkTTS.speak(msg);
+                speakOnActiveEngine(msg);
             }
         });
     }
@@ -297,15 +364,13 @@
     public void speakWithoutBeepSpeedDialMode(final String msg) {
 
         setSpeekSetting(mTtsWithSpeedDialModeCompleteListener);
-        if (PreferenceHelper.instance(mContext).isUseSystemTTS()) mSystemTTS.speak(msg);
-        else mMtalkTTS.speak(msg);
+        speakOnActiveEngine(msg);
     }
 
     public void speakWithoutBeep(final String msg) {
 
         setSpeekSetting(mTtsWithoutQueueCompleteListener);
-        if (PreferenceHelper.instance(mContext).isUseSystemTTS()) mSystemTTS.speak(msg);
-        else mMtalkTTS.speak(msg);
+        speakOnActiveEngine(msg);
     }
 
 
@@ -337,8 +402,7 @@
         BeepSoundUtil.slient(mContext, new OnBeepSoundListener() {
             @Override
             public void onFinish() {
-                if (PreferenceHelper.instance(mContext).isUseSystemTTS()) mSystemTTS.speak(msg);
-                else mMtalkTTS.speak(msg);
+                speakOnActiveEngine(msg);
             }
         });
     }
@@ -380,8 +444,8 @@
         public void onCompleted() {
             releaseAudioFocus();
             mHandler.postDelayed(mStopSpeaking, 3000L);
-            if (PreferenceHelper.instance(mContext).isUseSystemTTS()) mSystemTTS.restoreSpeechRate();
-            else mMtalkTTS.restoreSpeechRate();
+            // Restores the rate on the engine that spoke, not on whatever the preference says now.
+            restoreActiveSpeechRate();
         }
     };
 
@@ -473,14 +537,17 @@
 
     /**
      * Order matters: any pending volume restore is cancelled before marking speaking, so a delayed
-     * stop cannot undo the new start. isStop clears the queue and halts current speech.
+     * stop cannot undo the new start. isStop clears the queue and halts current speech. The
+     * active engine is prepared after stopping, so an engine left behind by a preference switch
+     * is silenced before it is released, and the listener goes to the engine that will speak.
      */
     private void setSpeekSetting(OnTTSCompleteListener onTTSCompleteListener, boolean isStop) {
         mHandler.removeCallbacks(mStopSpeaking);
         mHandler.post(mStartSpeaking);
         pauseOrReduceMusic();
         if (isStop) stop();
-        // Both engines get the listener, because either may be the active one.
+        prepareActiveEngine();
+        // Only the active engine is alive after preparing; the null checks skip the released one.
         if (mMtalkTTS != null) mMtalkTTS.setTTSCompleteListener(onTTSCompleteListener);
         if (mSystemTTS != null) mSystemTTS.setTTSCompleteListener(onTTSCompleteListener);
     }
